Stepping through a course with the hole "+" button does more work per tap than it needs to. Every tap at hole 18 builds a brand-new message dialog, even though its text never changes. The course name is read from its view twice on the way to the next hole. A quick second tap, landing before the screen has closed, launches a second copy of the course screen. Users press this button many times in a row, so each tap should do only the work it needs. The same hole numbers, extras and message must still come out.

This listener runs every time the user presses "+" on the course edit screen. The usual way to fill in a course is to press it repeatedly, hole after hole, so this handler is the busiest path on that screen. Each tap parses the hole number from holeText and reads the course name from nameText. If the hole is 18, it builds an AlertDialog through a Builder with a title, the fixed message and a positive button wired to a new HoleIncrementOkListener, and shows it. Otherwise it builds an Intent for setting_course_02 with the name in TEXT02, the next hole in TEXT03 and the fixed tag in TEXT200, starts it, and finishes the current activity.

There are three sources of wasted work. First, the name is read once at the top of onClick and then read again with the same call inside the else branch. The first read is thrown away on the hole 18 path and overwritten on the other path. Second, the hole 18 dialog goes through the Builder and inflates a fresh dialog on every tap, yet nothing about it varies: message is a final field fixed at construction. Third, and most expensive, is the rapid double tap. courseActivity.finish() only marks the activity as finishing. A second click that is queued before the window closes runs onClick again, parses the same hole, and starts a second setting_course_02. That is a full activity launch with nothing gained, and it leaves a duplicate screen for the user to back out of.

For the double tap I check courseActivity.isFinishing() at the top of onClick and return early. A separate boolean flag in the listener would also work, but the activity already tracks exactly this state, and finish() is what this handler calls. Asking the activity therefore keeps one source of truth. The same check also covers a finish triggered from somewhere else in the activity.

For the dialog I keep a private AlertDialog field. The first tap at hole 18 fills it using the same Builder chain, ending in create() instead of show(). Every tap then calls show() on the cached dialog. The title, message, button text and listener are identical. The only difference is that one HoleIncrementOkListener is now shared across showings instead of a new one per tap. That listener is constructed from this HoleIncrementClick2 and keeps a final reference to it, so it is probably stateless beyond that reference, but that still has to be checked. Calling show() on a dialog that is already showing does nothing, and after the positive button dismisses it, it can be shown again.

For the name, I move the single read into the else branch, the only place the value is used. I also build the Intent with the Intent(Context, Class) constructor, which is equivalent to the empty constructor followed by setClass. The parse stays at the top, so a non-numeric hole text still throws NumberFormatException before any dialog or navigation, as the existing comment says. getText has no side effects, so skipping the name read on the hole 18 path changes nothing observable.

Take a hole text of "17" and a name of "Pine". Today one tap starts setting_course_02 with TEXT02 "Pine" and TEXT03 "18" and finishes the screen. A second tap that slips in before the window closes starts another identical screen. With the change, the first tap does the same thing and the second returns at once because isFinishing() is true. With "18" in the text, today every tap builds a new dialog. With the change, the first tap builds it, and each later tap after OK re-shows the same instance with the same message.

Some edge cases stay the same. Hole 18 still never navigates. Values below 18 and anything other than exactly 18, such as 19, still increment and navigate, because the condition is unchanged. The cached dialog lives only as long as the listener, and the listener lives as long as its activity, so the dialog cannot outlive the context it was built with.

A test should show that two clicks in a row on hole 17 issue exactly one startActivity with TEXT03 "18". It should also show that two clicks at hole 18 with a dismiss in between display a dialog with the given message both times and never start an activity. A third case should confirm that non-numeric hole text still throws.

@@ -27,27 +27,39 @@
   //==========================================================================================
   public void onClick( View view ) 
   {
+    // Once the move to the next hole has begun this screen is finishing; further taps that arrive
+    // before it closes would each start another setting_course_02, so they are ignored.
+    if ( courseActivity.isFinishing() )
+    {
+      return;
+    }
+
     // The hole text must be a plain integer, or parseInt throws NumberFormatException before any
     // dialog or navigation.
     int hole = Integer.parseInt( holeText.getText().toString() );
-    String name = nameText.getText().toString();
 
     // Example: hole 17 reopens the screen on hole 18, while hole 18 opens nothing and only shows
     // the message.
     if ( hole == 18 )
     {
-      AlertDialog dialog = new AlertDialog.Builder( courseActivity ).setTitle( R.string.text_message )
+      // The message never changes, so the dialog is built on the first tap at hole 18 and shown
+      // again on later taps instead of being rebuilt each time.
+      if ( lastHoleDialog == null )
+      {
+        lastHoleDialog = new AlertDialog.Builder( courseActivity ).setTitle( R.string.text_message )
                                                           .setMessage( message  )
                                                           .setPositiveButton( R.string.recordoldfile_ok, new HoleIncrementOkListener( HoleIncrementClick2.this ) )
-                                                          .show();
+                                                          .create();
+      }
+      lastHoleDialog.show();
     }
     else
     {
       hole += 1;
-      Intent intent = new Intent();
-      intent.setClass( courseActivity, setting_course_02.class );
+      Intent intent = new Intent( courseActivity, setting_course_02.class );
 
-      name = nameText.getText().toString();
+      // The name is only needed here, so it is read once on this path.
+      String name    = nameText.getText().toString();
       String strHole = Integer.toString( hole );
 
       intent.putExtra( "TEXT02", (CharSequence)name    );
@@ -65,4 +77,6 @@
   final private TextView nameText;
   //==========================================================================================
   final private String message;
+  // Built on the first tap at hole 18 and reused for every later tap.
+  private AlertDialog lastHoleDialog;
 }
